Every network call in the WeChat entry screen (auto login, account binding and fetching the IM config) repeats the same failure handling: run the base error handling, then close the screen. Having three copies makes it easy for a future call in this chain to forget to close the screen on failure and leave a blank activity. That closing rule should live in one place, and behaviour must stay exactly as it is.

Today `autoLogin` and `getImConfig` each pass an anonymous `BaseEntityObserver`, and `bindAccount` passes an anonymous `BaseObserver`. All three override `error()` with the same two statements: `super.error()` followed by `finish()`. Only the success bodies differ. For `autoLogin` it is `loginSuccess(data, openid)`. For `bindAccount` it is a toast and `finish()`. For `getImConfig` it is saving the config, the IM login, `finish()` and starting `MainActivity`. The duplication exists because each call site spells out the "close on failure" rule itself, even though that rule belongs to the screen and not to any one request.

My plan is two small private abstract inner classes inside the activity. One extends `BaseEntityObserver<T>` and the other extends `BaseObserver`, and each overrides only `error()` with `super.error(); finish();`. They are non-static inner classes so they can call the activity's `finish()` directly. They are abstract, so each call site still has to supply `success`, and nothing else about the base classes changes. The call sites then shrink to their success bodies. I also considered a single helper method that builds observers from callbacks. That would mean adding callback interfaces for something the base observer classes already model, so subclassing is the smaller and more natural fit. The non-generic `BaseObserver` needs its own subclass because it does not share a generic signature with `BaseEntityObserver`. The `GetUserInfoCallback` in `authResult` is a different interface with a public `error()` and no super call, so it stays as it is.

The order inside `error()` is the detail that must not drift. The base handling runs first and `finish()` runs after it, as today. The success overrides keep their exact bodies, including the `finish()` before `startActivity` in `getImConfig`, so the existing comment there stays true. The class header's claim that every error callback in the login chain finishes the activity also stays true, and for `autoLogin` and `getImConfig` it is now enforced by the shared class rather than by convention. Both base-class imports are still used by the new subclasses. The anonymous classes relied on the no-argument constructors, and the subclasses use those same constructors.

Consider a failed `autoLogin` request. Today the anonymous `error()` runs the base handling, then finishes the activity, and `loginSuccess` is never reached. With the new lines, `FinishOnErrorEntityObserver.error()` does the same two steps in the same order. A successful `bindAccount` still shows "绑定成功!" and finishes. A failed one runs the base error handling and then finishes, now through `FinishOnErrorObserver`.

A test should cover each of the three requests. For each one, a failure from the API layer should still trigger the base error handling and close the activity. A success should still produce the same follow-up: saving the user, starting `MainActivity`, or showing the bind toast.

@@ -109,17 +109,11 @@
                 .autoLogin("wx", openid
                         , wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl()
                         , LoginManager.getInstance().getInvite_code(), unionId
-                        , new BaseEntityObserver<LoginResponse>() {
+                        , new FinishOnErrorEntityObserver<LoginResponse>() {
                             @Override
                             protected void success(LoginResponse data) {
                                 loginSuccess(data, openid);
                             }
-
-                            @Override
-                            protected void error() {
-                                super.error();
-                                finish();
-                            }
                         });
     }
 
@@ -127,19 +121,35 @@
     private void bindAccount(String openid, String unionId) {
         // On success a toast is shown before closing; on failure the base error handling runs
         // first, then the activity closes.
-        ApiFactory.getInstance().bindAccount("wx", openid, unionId, new BaseObserver() {
+        ApiFactory.getInstance().bindAccount("wx", openid, unionId, new FinishOnErrorObserver() {
             @Override
             protected void success() {
                 ToastUtil.showMessage("绑定成功!");
                 finish();
             }
-
-            @Override
-            protected void error() {
-                super.error();
-                finish();
-            }
-        });
+        });
+    }
+
+    /**
+     * Runs the base error handling first, then closes the activity.
+     */
+    private abstract class FinishOnErrorEntityObserver<T> extends BaseEntityObserver<T> {
+        @Override
+        protected void error() {
+            super.error();
+            finish();
+        }
+    }
+
+    /**
+     * Runs the base error handling first, then closes the activity.
+     */
+    private abstract class FinishOnErrorObserver extends BaseObserver {
+        @Override
+        protected void error() {
+            super.error();
+            finish();
+        }
     }
 
     /**
@@ -169,7 +179,7 @@
      * 拿到im配置
      */
     public void getImConfig() {
-        ApiFactory.getInstance().getImConfig(new BaseEntityObserver<ImConfigResponse>() {
+        ApiFactory.getInstance().getImConfig(new FinishOnErrorEntityObserver<ImConfigResponse>() {
             @Override
             protected void success(ImConfigResponse data) {
                 UserManager.getInstance().saveImConfig(data);
@@ -180,12 +190,6 @@
                 // finish() does not stop this method, so MainActivity is still started after the
                 // activity is marked to finish.
                 startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-            }
-
-            @Override
-            protected void error() {
-                super.error();
-                finish();
             }
         });
     }
